The agreement detail screen stacks goods, credit terms, sales regions with their clients, and photos in one long column, each fully open under a bare title. On an agreement with many products or clients, the reader must scroll past everything to reach the photos, and nothing says how much a section holds.

Let readers fold and reopen a section by tapping its title, and show in the title how many entries it has, with regions and clients counted separately. Folded sections should stay folded when the data is loaded again or the screen is recreated. Empty sections keep showing their no-data picture.

The screen is built in a loop that inflates one section view per pass and picks the header, adapter and list from the index. Every section ends up fully open in the item container, in the order goods, credit, regions, photos. The title of each is a fixed text such as 协议产品, and nothing happens when it is touched. The photos therefore always sit beneath however many goods and clients the agreement has, and the reader learns the size of a list only by scrolling through it.

The loop already holds what folding needs. For each pass it has the title view, the horizontal strip, the table, the photo grid and the no-data view in local variables. I can keep that loop and its adapters as they are, let each branch say what its title and count are, and connect the title to the content once at the end of the pass, just before the section goes into the container. One place then handles folding for all four sections, and the branches differ only in their words and numbers.

The alternative is to break the loop into one building method per section. That would also work, but it would move every adapter line without giving the reader anything. What does deserve tidying is the bare index: it now also selects a remembered flag, so I want names for the four positions. With SECTION_GOODS through SECTION_PHOTO the branch conditions and the flag array read from the same constants, and SECTION_COUNT sets both the loop bound and the array length. Its value is 4, so the loop makes the same four passes as before.

The folded flags cannot live in the section views. The comment at the head of the class says that configView rebuilds both containers, so a flag kept on a view would be lost with the next response. An array field on the activity outlives that. When a section is built again and its flag is set, its content is hidden straight away and the title offers to open it.

A field does not survive the activity being destroyed and recreated, which can happen while the reader is in the photo preview and the system needs memory. I therefore store the flags in the saved instance state and read them back on restore. I write a copy of the array, so that a later tap cannot alter a bundle that has already been handed over. On restore I accept the stored array only if it exists and has the expected length; otherwise the sections simply start open.

The order at restore matters. The restored flags have to be in place before the sections are built. The request starts from prepareActivity and its answer arrives through a callback, so the sections are probably built well after the restore step has run. That rests on the callback being delivered asynchronously on the main thread, which still has to be checked against the request helper.

The delicate part is which visibility to bring back. The strip, the table, the photo grid and the no-data view do not share one state: the strip starts hidden and the table branches show it, while in the photo branch the grid is shown. The no-data view is presumably switched by the recycler view itself once data is bound. Setting everything to VISIBLE on opening would bring up the no-data picture under a full table. So I record the visibility of each view at the moment of folding and put exactly those values back on opening.

Recording at the moment of folding, instead of once while building, also covers a recycler view that settles its no-data view slightly late. A section that was already folded when it was built is the exception, because there the recording happens right after the data is bound. If the recycler view updates its no-data view only in a later pass, that case could go wrong, so it is the first thing I would try on a device.

An empty section gets no fold at all. There is nothing in it worth hiding, and the no-data picture is the useful message. Its title still shows the count, and its title gets no listener. This holds even if the flag is set from an earlier response in which the section had entries: the picture is shown, and the flag stays as it was in case the entries come back.

The region section needs more care than the others. Its title speaks of sales regions, its header line joins the region names, and the table beneath is bound to the client list. A single number there would be read as whichever of the two the reader had in mind. I show both counts, and I treat the section as empty only if both lists are. With regions but no clients it can still be folded, and that hides the region names together with the no-data picture.

With 40 goods, the title today reads 协议产品 and a tap does nothing. Under the new code it reads 协议产品（40）  收起. A tap hides the strip, table, grid and no-data view and turns the title into 协议产品（40）  展开; another tap restores the recorded visibilities. With 3 regions and 12 clients the title goes from 销售区域 to 销售区域（区域3，客户12）  收起. With no credit entries the title becomes 信用/帐期信息（0）, and the section looks as it does today otherwise.

I use the words 收起 and 展开 for what a tap will do, rather than an arrow. An arrow image would need a new drawable, and an arrow character depends on the device font. The words also make sense when a screen reader speaks the title. Since counting now touches every list, I take a missing list as zero entries, so that the title cannot fail on a list that the adapter might have tolerated.

Two comments need attention. The head of the class describes the sections and should mention the counts and the folding. The note above initEvent says that the only click handler is the one for photos, which stops being true once titles react to taps, so it has to name both. The method itself stays empty, because both kinds of listener belong to views that exist only after a response.

A test should bind a response with entries in every list and check the four titles, then tap the goods title twice and compare the visibility of each content view before and after. It should fold goods, deliver a second response and find goods still folded and the rest open. It should do the same across a recreation of the activity. Last, it should deliver an empty goods list while the goods flag is set, and expect a count of 0, no 展开 in the title and a visible no-data picture.

@@ -4,6 +4,8 @@
  * values through BodyUtils.formAesBody to agreementDetail. On a zero result code the returned JSON
  * becomes a map and goes to configView, which rebuilds two containers: four fixed label/value rows
  * at the top and four sections below for goods, credit, regions with their clients, and photos.
+ * Each section title shows how many entries the section has and folds or reopens it when tapped.
+ * Folded sections stay folded across a new response and across a recreation of the screen.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.detail;
 
@@ -40,6 +42,19 @@
 public class FileAnnualAgreementDetail2Activity extends BaseActivity {
 
     /**
+     * Positions of the sections from top to bottom. They also index mSectionFolded.
+     */
+    private static final int SECTION_GOODS = 0;
+    private static final int SECTION_CREDIT = 1;
+    private static final int SECTION_REGION = 2;
+    private static final int SECTION_PHOTO = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Key of the folded flags in the saved instance state.
+     */
+    private static final String STATE_SECTION_FOLDED = "section_folded";
+
+    /**
      * Self reference, used as the Context when inflating sections and building adapters.
      */
     private FileAnnualAgreementDetail2Activity mActivity;
@@ -52,6 +67,11 @@
      */
     private int crm_agreement_id;
     private int agreement_order;
+    /**
+     * One flag per section, true while the reader has it folded. Kept here and not on the section
+     * views, because configView builds new views for every response.
+     */
+    private final boolean[] mSectionFolded = new boolean[SECTION_COUNT];
 
     @Override
     public void prepareActivity() {
@@ -62,6 +82,23 @@
         findView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later tap cannot change the saved flags.
+        outState.putBooleanArray(STATE_SECTION_FOLDED, mSectionFolded.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_SECTION_FOLDED);
+        // Without usable flags every section starts open.
+        if (folded != null && folded.length == SECTION_COUNT) {
+            System.arraycopy(folded, 0, mSectionFolded, 0, SECTION_COUNT);
+        }
     }
 
     private void findView() {
@@ -191,7 +228,12 @@
         // Each of the four passes inflates one section. The title strip and photo grid start
         // hidden and the header container is cleared; the index then decides which header, adapter
         // and list the section gets.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            // Filled in by the branch of the section and used for its title at the end of the pass.
+            String sectionTitle = "";
+            String sectionCount = "";
+            boolean foldable = false;
+
             View sectionView = View.inflate(mActivity, R.layout.item_agreement_detail, null);
             TextView tv_item_agreement_title = sectionView.findViewById(R.id.tv_item_agreement_title);
             HorizontalScrollView hor_crm_item_label = sectionView.findViewById(R.id.hor_crm_item_label);
@@ -204,8 +246,10 @@
             prcl_item_photo.setVisibility(View.GONE);
             ll_item_title.removeAllViews();
 
-            if (i == 0) {
-                tv_item_agreement_title.setText("协议产品");
+            if (i == SECTION_GOODS) {
+                sectionTitle = "协议产品";
+                sectionCount = String.valueOf(sizeOf(goodsList));
+                foldable = sizeOf(goodsList) > 0;
                 ll_item_title.addView(View.inflate(mActivity, R.layout.item_item_annual_agreement_goods, null));
                 hor_crm_item_label.setVisibility(View.VISIBLE);
                 FileAnnualAgreementDetailGoodsAdapter adapter = new FileAnnualAgreementDetailGoodsAdapter(mActivity);
@@ -215,8 +259,10 @@
                 prcl_item_table.setEmptyView(empty_view, getOtherViewModel(R.drawable.img_no_data_available_small, R.string.no_data, 0));
                 adapter.bindData(goodsList);
             }
-            if (i == 1) {
-                tv_item_agreement_title.setText("信用/帐期信息");
+            if (i == SECTION_CREDIT) {
+                sectionTitle = "信用/帐期信息";
+                sectionCount = String.valueOf(sizeOf(creditList));
+                foldable = sizeOf(creditList) > 0;
                 hor_crm_item_label.setVisibility(View.VISIBLE);
                 ll_item_title.addView(View.inflate(mActivity, R.layout.item_item_annual_agreement_credit, null));
                 hor_crm_item_label.setVisibility(View.VISIBLE);
@@ -225,7 +271,7 @@
                 prcl_item_table.setEmptyView(empty_view, getOtherViewModel(R.drawable.img_no_data_available_small, R.string.no_data, 0));
                 adapter.bindData(creditList);
             }
-            if (i == 2) {
+            if (i == SECTION_REGION) {
                 // Region names are joined into one header line through StringUtil.append with ","
                 // as separator, while the table below this header is bound to clientList, not
                 // regionList.
@@ -233,7 +279,11 @@
                 for (int j = 0; j < regionList.size(); j++) {
                     StringUtil.append(stringBuilder, JsonUtils.getMapStr(regionList.get(j), "region_name"), ",");
                 }
-                tv_item_agreement_title.setText("销售区域");
+                sectionTitle = "销售区域";
+                // The header holds regions and the table holds clients, so both are counted and
+                // either of them is enough to make the section foldable.
+                sectionCount = "区域" + sizeOf(regionList) + "，客户" + sizeOf(clientList);
+                foldable = sizeOf(regionList) > 0 || sizeOf(clientList) > 0;
                 hor_crm_item_label.setVisibility(View.VISIBLE);
                 View regionView = View.inflate(mActivity, R.layout.item_item_annual_agreement_region, null);
                 TextView tv_region = regionView.findViewById(R.id.tv_region);
@@ -245,8 +295,10 @@
                 prcl_item_table.setEmptyView(empty_view, getOtherViewModel(R.drawable.img_no_data_available_small, R.string.no_data, 0));
                 adapter.bindData(clientList);
             }
-            if (i == 3) {
-                tv_item_agreement_title.setText("影印文件");
+            if (i == SECTION_PHOTO) {
+                sectionTitle = "影印文件";
+                sectionCount = String.valueOf(sizeOf(photoList));
+                foldable = sizeOf(photoList) > 0;
                 prcl_item_photo.setVisibility(View.VISIBLE);
                 // Photos are laid out five per row.
                 prcl_item_photo.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -264,19 +316,89 @@
                 photoAdapter.bindData(photoList);
             }
 
+            // Runs after the branches, when the data is bound and the views have their final
+            // visibility.
+            bindSectionFold(i, sectionTitle + "（" + sectionCount + "）", foldable, tv_item_agreement_title,
+                    hor_crm_item_label, prcl_item_table, prcl_item_photo, empty_view);
+
             // Sections are added in index order, so goods, credit, regions and photos appear top
             // to bottom.
             mLl_item_field.addView(sectionView);
         }
     }
 
+    /**
+     * Number of entries in a list of the response, with a missing list counted as empty.
+     */
+    private int sizeOf(ArrayList<Map<String, Object>> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes the title of one section and lets a tap on it fold or reopen the content views. A
+     * section that was folded before is folded again right away.
+     */
+    private void bindSectionFold(final int section, final String title, boolean foldable,
+                                 final TextView titleView, final View... contentViews) {
+        if (!foldable) {
+            // An empty section keeps its no-data image in view, even if it was folded while an
+            // earlier response had entries for it.
+            titleView.setText(title);
+            return;
+        }
+
+        // Filled by hideContent, read by restoreContent.
+        final int[] openVisibility = new int[contentViews.length];
+        if (mSectionFolded[section]) {
+            hideContent(contentViews, openVisibility);
+        }
+        titleView.setText(title + getFoldHint(section));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSectionFolded[section] = !mSectionFolded[section];
+                if (mSectionFolded[section]) {
+                    hideContent(contentViews, openVisibility);
+                } else {
+                    restoreContent(contentViews, openVisibility);
+                }
+                titleView.setText(title + getFoldHint(section));
+            }
+        });
+    }
+
+    /**
+     * Hides the views and records the visibility each one had. The views of a section differ in
+     * it, so showing all of them again would bring up the no-data image next to real entries.
+     */
+    private void hideContent(View[] contentViews, int[] openVisibility) {
+        for (int i = 0; i < contentViews.length; i++) {
+            openVisibility[i] = contentViews[i].getVisibility();
+            contentViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreContent(View[] contentViews, int[] openVisibility) {
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setVisibility(openVisibility[i]);
+        }
+    }
+
+    /**
+     * Names what the next tap on the title does.
+     */
+    private String getFoldHint(int section) {
+        return mSectionFolded[section] ? "  展开" : "  收起";
+    }
+
     @Override
     public int bindLayoutID() {
         return R.layout.activity_file_annual_agreement_detail;
     }
 
     /**
-     * No listeners are set here; the only click handler, for photos, is wired inside configView.
+     * No listeners are set here. The click handlers for photos and for section titles belong to
+     * views that exist only after a response, so they are wired while configView builds those.
      */
     private void initEvent() {
     }
